The pick-many panel question always lists its items with the five answer regions first and the five other regions after them. Anything that walks the item list in order, such as focus traversal, selection order or a stored response by index, sees every answer at indices 0 to 4. Items should come in a mixed order. Tests and previews also need a way to make that order repeatable.

In createTemplate the generator makes one placeholder per rectangle in shapeBounds and one per rectangle in otherBounds. It puts the shapeBounds ones into validLines and the otherBounds ones into invalidLines. It then builds lines by appending validLines and then invalidLines. The comment there says so directly: indices 0 to 4 are the answers and 5 to 9 are not. lines is handed to setItems as the full item list, and the same order is used to add the placeholders to linesLayout. So the item index alone tells you whether an item is an answer. Whatever the template probably does with item order, such as tab order, numbering or recording picks, follows that split.

The fix is to shuffle lines once it is assembled and before it is used for the layout children and for setItems. I shuffle the combined list rather than the two halves separately, because shuffling each half would keep the answers-first split. I leave validLines untouched. It holds the same entity objects, so the answer set passed as the second argument of setItems does not change. Only the membership of those objects in lines matters there, which I expect is how the template matches answers, though that still has to be checked. The positions on screen do not move either, because each placeholder's place comes from EntityPlacer with its own rectangle and boardBounds, not from its list index.

For repeatability I give the generator its own Random field, used through Collections.shuffle(lines, random), and a public setter so a test or preview can pass a seeded instance. I considered putting a seed or a shuffle flag into Ses030Config. But that config is the serialized form and it carries no fields today, so I keep it exactly as it is and do not touch serialize or deserialize. The setter falls back to a fresh unseeded Random when given null, so a later createTemplate cannot fail inside the shuffle.

The panel image is still added to linesLayout before the loop over lines, so it stays the first child, and that comment remains true. Only the order of the ten placeholder children after it changes. The rectangles in shapeBounds and otherBounds do not appear to overlap, so changing their draw order should not change what is visible. The comment that promises the answers-first indices has to be rewritten.

Today, lines.get(0) is always the placeholder for shapeBounds[0], the rectangle at 197,149, and lines.get(5) is always the one for otherBounds[0], at 543,151. After the change, lines still has ten entries and validLines still has the five shapeBounds placeholders, but which entity sits at index 0 depends on the Random. A test should check three things. The item list must contain exactly the ten placeholders. The answer list must be exactly the five shapeBounds ones. And two generators given new Random(42) must produce the same order of rectangles, while the order is not always answers first.

@@ -23,7 +23,9 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Ses030 extends PickManyGenerator {
 	private final int pickCount = 3;
@@ -42,6 +44,19 @@
 	 * Five regions whose placeholders are offered as items but are not answers.
 	 */
 	private Rectangle[] otherBounds;
+	/**
+	 * Source for the order in which the placeholders are listed as items. A seeded instance gives
+	 * a repeatable order.
+	 */
+	private Random itemOrderRandom = new Random();
+
+	/**
+	 * Sets the source used to order the items in createTemplate. Passing null restores an
+	 * unseeded source.
+	 */
+	public void setItemOrderRandom(Random random) {
+		itemOrderRandom = random != null ? random : new Random();
+	}
 
 	/**
 	 * Allocates fresh arrays on each call, so a repeated deserialize replaces the bounds instead
@@ -126,10 +141,11 @@
 		validLines.addAll(invalidShapeEntities);
 		invalidLines.addAll(validShapeEntities);
 
-		// The answers come first in the item list. Indices 0 to 4 are the shapeBounds regions and
-		// indices 5 to 9 are the otherBounds regions.
+		// Answers and non-answers are mixed in a random order, so an item's index does not tell
+		// whether it is an answer. validLines still holds exactly the shapeBounds placeholders.
 		lines.addAll(validLines);
 		lines.addAll(invalidLines);
+		Collections.shuffle(lines, itemOrderRandom);
 
 		// Adding the placeholders after the panel image means the panel is the first child of
 		// linesLayout.
